In the paint cart, some commands have no preview: those that are neither decal nor paint commands, decals whose sticker can no longer be found, and those where building the preview fails. The row for such a command drops the image column entirely, so its name and stat bar slide to the left edge and no longer line up with the other rows.

Every row should keep the same layout. Where no preview is available, the preview's place should hold a neutral blank panel that is not mistaken for a color. Rows that do have a preview should look as they do now.

The constructor asks buildPreview for an actor and adds an image cell to statsPanel only when the answer is not null. The name and the stat bar sit in infoPanel, which is the next cell in the same panel. So whether a preview exists decides not just what is drawn in the preview's place but also where everything after it begins.

There are three ways to end up with null. A command type that is neither a decal action nor a paint action returns null straight from inside the try. A decal command whose reference carries no sticker, and whose id is not found in the cart's working state, leaves the local variable at its initial null. Any exception along the way is printed and then falls through to the same null. None of these is a reason for the row to change shape: the command is still in the cart and still has a name, stats and a remove button.

The numbers make the effect plain. statsPanel has a padding of 10, the image cell is 136 wide and asks for a spacing of 31. With a preview, infoPanel starts at 10 + 136 + 31 = 177 from the panel's left side. Without one it starts at 10. The text and the bar therefore jump 167 units to the left, and because infoPanel grows, it also becomes 167 units wider. In a column of rows, one such entry breaks the alignment of the whole list.

Take a decal command whose reference returns null from getDecal and whose id is 7, with no sticker 7 in the working state. Today sticker stays null after the lookup, the swatch branch is skipped, buildPreview returns null and the row has no image cell, so the name starts at 10. With the change, the decal path still yields null, but buildPreview then substitutes a blank panel, the cell is added at 136 by 120, and the name starts at 177 like its neighbours.

Now take a paint command. Today it is cast to ColorCommand, its color goes to buildColorChip, and the chip lands in the 136 by 120 cell. Afterwards the same cast and the same call produce the same chip in the same cell. The blank panel is only considered when the result is null, so rows that already have a preview are not affected. The same holds for a decal whose sticker is found: the swatch is built from the sticker's id and tinted with the same Color value as before.

The smallest remedy would be to drop the null check and let the table hold an empty cell of the right size. That would restore the alignment, but it leaves a hole in the row that looks like an image that failed to load. I prefer something deliberate in that place. Reusing buildColorChip with a gray value is tempting because the method is already there, but gray is a perfectly good paint color, and the row would then claim that the command paints something gray. A dimmed copy of the item_bg patch, the one the row already uses for its frame, says "nothing to show here" without making a false statement, and it needs no new artwork.

I put the fallback at the end of buildPreview instead of in each branch. All three routes to null meet there, including the one through the catch block, so one check covers them and a later command type is covered without anyone having to remember it. The early return for other types has to go, since it would bypass that check. Once it is gone, such a type simply matches neither branch and arrives at the end with image still null.

With the fallback there, the decal branch is the only one with any depth to it, as it has a lookup, a second null check and the tint. I move it into a method of its own, which may return null when no sticker is found. buildPreview then reads as a choice between two previews followed by the fallback, and it is easy to see that it never returns null. The new method is still called inside the try, so a cast that does not fit the wrapper's class, or a failure in the lookup, is caught and printed just as it is now. The difference is only that the row then gets the blank panel.

The blank panel itself is built after the try, so a failure there would not be swallowed. That is acceptable, because it depends on nothing but an atlas patch that the row's background needs anyway. I hand the constructor's atlas down as a parameter, the way buildRemoveButton already receives it. The dimming goes through the actor's own alpha, which belongs to this one Image, so it cannot leak into the frame or into other rows.

Sizing needs no special care. The cell states its width and height explicitly, so the panel is given 136 by 120 whatever its patch prefers. The constructor can add the cell unconditionally, and the comment there that explains the missing cell has to be replaced, since it would no longer be true. The description at the top of the class should mention the blank panel too.

Nothing changes for the code that creates rows. PaintCartView passes a command and the cart to the constructor and then sets a listener, and both calls keep their signatures. Removal is also untouched: the blank panel has no listener of its own, and a row without a real preview can still be removed through its cross.

A test should build rows for five cases: a paint command, a decal that carries its sticker, a decal with an id that is not found, a type that is neither decal nor paint, and a wrapper whose class does not match its type. After layout, the info panel should start at the same x in all of them. The first two should hold a ColorItem and a DecalPanel respectively, and the other three an Image with reduced alpha. The mismatched wrapper should still print its exception. Such a test probably needs the game's assets loaded, so checking the rows by eye in the cart is a sensible complement.

@@ -2,14 +2,16 @@
  * Builds one fixed-size row of the paint cart for a single recorded paint command. The row holds a
  * preview image, a localized name, a stat bar of the command's transform and a remove button. The
  * preview depends on the command's type: a decal command shows a swatch of its sticker, and a
- * paint command shows a color chip. Clicking the cross reports the wrapped item to the registered
- * Listener, which decides what removal means.
+ * paint command shows a color chip. When neither can be shown, a dimmed blank panel takes the
+ * same place, so that the names and stat bars of all rows line up. Clicking the cross reports the
+ * wrapped item to the registered Listener, which decides what removal means.
  */
 package app.ui.paint.cart;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,7 +57,8 @@
             addActor(bg);
         }
         var action = item.getType();
-        var image = buildPreview(action);
+        // Never null: a command that cannot be previewed gets a blank panel.
+        var image = buildPreview(action, atlas);
         var title = buildNameLabel(action);
         var statsPanel = new Table();
 
@@ -76,10 +79,9 @@
         var cross = buildRemoveButton(atlas);
 
         statsPanel.pad(10);
-        // buildPreview can return null for other command types, for a sticker that is not found,
-        // or after an exception; the row then has no image cell.
-        if (image != null)
-            statsPanel.add(image).size(136,120).space(31);
+        // The image cell is always present, so the name and the stat bar start at the same x in
+        // every row.
+        statsPanel.add(image).size(136,120).space(31);
         statsPanel.add(infoPanel).left().grow();
 
         add(statsPanel).grow();
@@ -106,38 +108,44 @@
         return im;
     }
 
-    private Actor buildPreview(PaintCommandType action){
+    private Actor buildPreview(PaintCommandType action, TextureAtlas atlas){
         Actor image = null;
         try{
-            // Each cast below assumes the wrapper's concrete class matches its action type; if it
-            // does not, the ClassCastException is caught at the end.
+            // The casts here and in buildDecalPreview assume the wrapper's concrete class matches
+            // its action type; if it does not, the ClassCastException is caught below.
             if (action.isDecalAction()){
-                var decal = (DecalReference)this.item;
-                var sticker = decal.getDecal();
-                // If the reference carries no sticker, it is looked up by id in the cart's working
-                // state.
-                if (sticker == null){
-                    sticker = cart.getWorking().findSticker(decal.getDecalId());
-                }
-                if (sticker != null){
-                    var im = buildColorSwatch(sticker.getId());
-                    // Color(int) reads the value as packed RGBA8888, so the whole tint comes from
-                    // getVisibleAlpha.
-                    im.setColor(new Color(sticker.getVisibleAlpha()));
-                    image = im;
-                }
+                image = buildDecalPreview();
             }else if (action.isPaintAction()) {
                 var color = (ColorCommand) this.item;
-                var im = buildColorChip(color.getColor());
-                image = im;
-            }else{
-                return null;
+                image = buildColorChip(color.getColor());
             }
         }catch (Exception ex){
-            // The exception is only printed, and the row is built without a preview.
+            // The exception is only printed, and the row falls back to the blank panel.
             ex.printStackTrace();
         }
+        // Other command types, a sticker that is not found and an exception all end up here.
+        if (image == null){
+            image = buildBlankPreview(atlas);
+        }
         return image;
+    }
+
+    private DecalPanel buildDecalPreview(){
+        var decal = (DecalReference)this.item;
+        var sticker = decal.getDecal();
+        // If the reference carries no sticker, it is looked up by id in the cart's working state.
+        if (sticker == null){
+            sticker = cart.getWorking().findSticker(decal.getDecalId());
+        }
+        // The sticker may be unknown there as well; the caller then shows the blank panel.
+        if (sticker == null){
+            return null;
+        }
+        var im = buildColorSwatch(sticker.getId());
+        // Color(int) reads the value as packed RGBA8888, so the whole tint comes from
+        // getVisibleAlpha.
+        im.setColor(new Color(sticker.getVisibleAlpha()));
+        return im;
     }
 
     private ColorItem buildColorChip(int color){
@@ -152,6 +160,14 @@
         return ColorItem.create(style, color);
     }
 
+    private Image buildBlankPreview(TextureAtlas atlas){
+        // The patch of the row's own frame, dimmed, so that the panel reads as an empty place and
+        // is not mistaken for a color chip.
+        var im = new Image(new NinePatchDrawable(atlas.createPatch("item_bg")));
+        im.getColor().a = 0.4f;
+        return im;
+    }
+
     private AutoSizeLabel buildNameLabel(PaintCommandType action){
         // The string key is the prefix plus the enum constant's name, so a constant FOO resolves
         // to the key L_COMMAND_ITEM_NAME_FOO.
